The copy step of the background file-clone thread still cleans up by hand. It uses nullable stream variables, a nested null check in finally, separate flush and close blocks that each record an error, and a forced garbage collection after every attempt. The read loop starts from a dummy length and guards against a zero-length write. Rewrite this in today's idiom so that closing the output cannot be forgotten and the loop reads plainly. Results must stay the same. Open, copy, flush and output-close failures still fail the attempt, the first error is still logged, and input-close failures are still ignored. The one visible difference is that flush and close failures now also print a stack trace.

copyFile declares input and output as null, opens both inside a try, and copies in a while loop that tests `-1 != length` before anything has been read. For that test to pass on the first pass, length starts at 0. Inside the loop an `if (0 < length)` guard skips the write on the final -1 read. Cleanup is all in finally. It closes the input and swallows any failure. Inside the same `null != input` branch it flushes and closes the output, and each of those two steps has its own catch that fills errorMessage only if it is still null. At the end it calls System.gc().

The code works, but it is the pre-try-with-resources pattern. The output's life is handled in three places: the declaration, the open, and a finally block nested under the input's null check. A comment is needed to explain that this nesting skips nothing. The flush and close catches repeat the "keep the first error" rule by hand. The System.gc() call labelled as memory release does nothing useful for two buffered streams and one 64 KB array. It only asks the JVM for a full collection on every attempt, and there can be six attempts per file.

I will put the output stream in a try-with-resources block nested inside the existing try. The copy loop and an explicit flush go in its body. Java then closes the output however the body ends. If the body throws, that exception is the one that leaves the block, and any close failure is attached to it as suppressed. That is the same "first error wins" rule the hand-written null checks enforce today. If the body succeeds and close throws, the close failure reaches the existing IOException catch and fills errorMessage, so the attempt still counts as failed. I keep the explicit flush even though close flushes too. It matches the old 念のため intent and makes a flush failure show up as the primary exception.

The input stream looks like it should go into the same resource list, but I am leaving it managed by hand on purpose. With try-with-resources, a failure to close the input would flow into the catch and turn an otherwise good copy into a failed attempt. Today that failure is silently ignored, and the comment on the return spells out that rule. So input keeps its declaration, its assignment inside the try, and its close-and-swallow in finally. The finally block shrinks to just that. The comment about output being opened only after input also goes, since it no longer describes anything.

The loop becomes `while (-1 != (length = input.read(bytes)))` with an unconditional write. `read(byte[])` on a file stream with a non-empty buffer blocks until it returns at least one byte or -1, so the zero-length guard never fired in practice. A zero-length write would be harmless anyway. I also change `byte bytes[]` to `byte[] bytes` and drop the dummy initial value of length. The comment on the loop stays, minus the part about zero-length reads.

Worked example: a 150000-byte source. Under the present lines, length starts at 0, and the reads return 65536, 65536 and 18928, each written. Then -1 comes back, the guard skips the write, and the loop test ends it. Under the new lines the condition sees 65536, 65536 and 18928 and writes each, then sees -1 and stops. Both write 150000 bytes in three writes, then flush and close. An empty source: the old loop enters once because length is 0, reads -1, writes nothing and exits. The new loop reads -1 in its condition and never enters. Both leave an empty target, because FileOutputStream has already truncated or created it.

There are a few behaviour differences. A flush or output-close failure now goes through the shared catch, so it also calls printStackTrace, which the old flush and close catches did not. The message text, "caught IOException : " plus the exception message, is the same, and so is the logged error. The close order also reverses: the output now closes before the input, where before the input closed first. Nothing depends on that order, because the two streams point at different files. The forced collection is gone, which a caller would only see as less GC activity.

The callers construct the thread and store it in a map keyed by name. They never see copyFile, and run's retry loop still reads only the boolean it returns. So nothing outside the method changes. try-with-resources needs source level 7 or later. The module probably already compiles at that level, but the build settings still have to be checked.

A test should pin down three things. First, a multi-buffer file such as 150000 bytes copies byte for byte. Second, an empty source yields an empty target. Third, an existing longer target is truncated to the source's length. Failure paths can be checked with a stream whose close throws. An output that fails only on close must make copyFile return false and log once. An output whose write fails and whose close also fails must log the write failure's message, not the close failure's.

@@ -142,29 +142,31 @@
 
 		// コピー前処理
 		InputStream input = null;
-		OutputStream output = null;
 		try {
 
 			// 複製ファイル
 			input = new BufferedInputStream(new FileInputStream(mSourceFile));
 			// FileOutputStream truncates an existing target, so partial output from an earlier
-			// failed attempt is replaced.
-			output = new BufferedOutputStream(new FileOutputStream(mTargetFile));
+			// failed attempt is replaced. The output is closed when this block ends, whether the
+			// copy succeeds or not, and a failure while flushing or closing it reaches the catch
+			// below like any other write failure. When the copy itself fails first, that failure
+			// is the one caught and a later close failure is only attached to it as suppressed.
+			try (OutputStream output = new BufferedOutputStream(
+					new FileOutputStream(mTargetFile))) {
 
-			// ファイル複製
-			byte bytes[] = new byte[COPY_BUFFER_LENGTH];
-			int length = 0;
-			// read returns -1 at end of file, and a zero-length read writes nothing. A 150000-byte
-			// file reads as 65536, 65536, 18928, then -1.
-			while (-1 != length) {
+				// ファイル複製
+				byte[] bytes = new byte[COPY_BUFFER_LENGTH];
+				int length;
+				// read returns -1 at end of file. A 150000-byte file reads as 65536, 65536,
+				// 18928, then -1.
+				while (-1 != (length = input.read(bytes))) {
 
-				// バッファサイズ毎に読み込み
-				length = input.read(bytes);
-
-				// バッファサイズ毎に書き出し
-				if (0 < length) {
+					// バッファサイズ毎に書き出し
 					output.write(bytes, 0, length);
 				}
+
+				// 念のためフラッシュ
+				output.flush();
 			}
 
 		} catch (IOException ex) {
@@ -180,36 +182,6 @@
 					// 終了処理なので握り潰し
 				}
 				input = null;
-
-				// The output stream is only opened after the input stream succeeds, so a non-null
-				// output implies a non-null input and nesting the check here skips nothing.
-				if (null != output) {
-
-					// 念のためフラッシュ
-					try {
-						// Flush and close failures count as copy failures, but they do not replace
-						// an earlier message, so the first error is the one logged.
-						output.flush();
-					} catch (IOException ex) {
-						// 書き出し失敗として扱う
-						if (null == errorMessage) {
-							errorMessage = "caught IOException : " + ex.getMessage();
-						}
-					}
-
-					try {
-						output.close();
-					} catch (IOException ex) {
-						// 書き出し失敗として扱う
-						if (null == errorMessage) {
-							errorMessage = "caught IOException : " + ex.getMessage();
-						}
-					}
-					output = null;
-				}
-
-				// メモリ解放
-				System.gc();
 			}
 		}
 
